The branch in editByProblem that decides whether a member id is already cached is hard to read. It assigns memberId inside the condition and then tests the same value a second time with a redundant check. The "MEMBER_ID" preference key is also a bare literal in the middle of that logic. The flow should read plainly: reload the id, check it once, then request it or route. Behaviour must stay exactly the same.

Today editByProblem logs the statistics event and then does everything else in one condition. That condition assigns the result of UserPrefs.getString("MEMBER_ID") to memberId inside the first TextUtils.isEmpty call. It then joins a second TextUtils.isEmpty(memberId) with &&. The second call sees exactly the value the first one just stored. So it can only run when the first was already true, and then it is true as well. It never changes the outcome. It only makes a reader wonder whether the two checks differ. The comment above it has to explain the assignment-in-condition trick, which is a sign the line is doing too much. The preference key sits inline as a string literal with nothing saying what it names.

I want to pull the reload out into its own statement that stores the preference value in memberId. After that comes a single TextUtils.isEmpty(memberId) test. When the test is true the method calls onGetMemberId(null, null) and returns early. Otherwise it falls through to the Router.create(...).to(memberId).start() call, which loses its else nesting. I considered routing through the native a(String) method, since it takes a member id and returns a RouteBuilder. But its body is native, so I cannot tell whether it matches what the Java lines build today. The router chain stays as written.

The key moves into a private static final constant declared next to the memberId field. Its value stays "MEMBER_ID" character for character, because saved preferences are probably stored under that exact key. Renaming the stored key would lose every cached id. The constant is private and new, and memberId keeps its name and type. The native methods share that field, so nothing they rely on moves.

Edge cases keep their current results. If the preference returns null, the old code has isEmpty(null) true twice, so it calls onGetMemberId(null, null). The new code assigns null and has one isEmpty(null) true, so it makes the same call and returns. If it returns "", both versions request the id. If it returns "12345", the old first test is false, so the && short-circuits and the else branch routes with to("12345"). The new code skips the early return and routes with to("12345"). In every case memberId ends up holding the preference value before either branch runs. That matters because onGetMemberId may read or fill the field.

The comments need mending. The one that explained the in-condition assignment becomes a short note that the shared id is refreshed from the preference first. The else comment is reworded now that there is no else. The field javadoc stays true, since editByProblem still overwrites memberId on every call before testing it. A test should stub UserPrefs to return null, "" and a non-empty id. It should assert that the first two invoke the request path with null arguments and that the third starts the change-by-question route with that id. It should also check that memberId holds the stored value afterwards.

@@ -33,6 +33,9 @@
      */
     private String memberId;
 
+    /** UserPrefs key under which the member id is cached; saved preferences rely on it. */
+    private static final String MEMBER_ID_KEY = "MEMBER_ID";
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", EditPasswordActivity.class);
     }
@@ -50,17 +53,18 @@
 
     public void editByProblem(View view) {
         StatsLogger.log(AppResources.ResourceIds.MTA_152001004);
-        // The assignment puts the MEMBER_ID preference into memberId before the test;
+        // Refresh the shared member id from the cached preference before deciding where to go.
+        memberId = UserPrefs.getString(MEMBER_ID_KEY);
         // TextUtils.isEmpty is true for both null and length zero, so either case leads to the
         // request branch.
-        if (TextUtils.isEmpty(memberId = UserPrefs.getString("MEMBER_ID")) && TextUtils.isEmpty(memberId)) {
+        if (TextUtils.isEmpty(memberId)) {
             // No cached member id yet: request it first.
             onGetMemberId(null, null);
-        } else {
-            // Reached only with a non-empty memberId, which is passed to the route's to() before
-            // the target screen starts from this activity.
-            Router.create(Search_XRules.IEditPasswordByProblemActivity.class, this).to(memberId).start();
+            return;
         }
+        // Reached only with a non-empty memberId, which is passed to the route's to() before
+        // the target screen starts from this activity.
+        Router.create(Search_XRules.IEditPasswordByProblemActivity.class, this).to(memberId).start();
     }
 
     public native RouteBuilder a(String memberId);
